Printing a page with dense, finely dithered areas can abort the whole job with an encoding error, because a chunk of 128 rows may encode to more data than one raster block can carry. Such pages should print completely. Pages that already fit should produce the same output as today, and a chunk that cannot be made to fit should still fail with an error.

drawBand always asks for 128 rows per chunk, cut only when fewer rows remain in the bitmap. Each row goes through encodeLine with nothing around the call, so an IOException raised while encoding leaves drawBand and takes the job with it. The encoded size depends on the picture: plain text shrinks well, while a dithered photograph probably shrinks badly or even grows. The fixed row count is therefore the cause. It assumes that 128 rows always fit a block, and nothing reacts when they do not.

There is a quieter case on the same boundary. The block length travels in two bytes, so the largest length it can state is 65535. A chunk that encodes to exactly 65536 bytes has zero in its low sixteen bits and would be announced as empty. I want to treat that as too large as well, which is why the check after the loop compares bufferPos[0] with 0x0FFFF even when encodeLine has not thrown.

The remedy I prefer is to encode the same rows again in a smaller chunk. A larger buffer would not help, since the length field is the real limit. Lowering the constant for everyone would alter the output of pages that print properly now, and would still be a guess. Shorter blocks are nothing new in the stream: a bitmap whose height is not a multiple of 128 already ends with one. I still have to check on a device that a short block in the middle of a page is accepted as readily as one at the end of a band.

Take a bitmap of 300 rows. When everything fits, the chunks are 128, 128 and 44 rows, both now and afterwards. If the first 128 rows overflow, the present code throws and nothing of that chunk is sent. With the new logic the attempt is dropped, bufferPos[0] goes back to 0, maxLines becomes 64, and the band goes out as four chunks of 64 and one of 44, provided each of those fits. I keep the smaller limit for the rest of the band, because neighbouring rows are likely to be just as dense and retrying 128 each time would waste encoding work. The next call to drawBand starts at 128 again.

The retry must happen before ypos advances, so that no row is skipped and nothing has been written for the failed attempt. Halving stops at one row, where the exception is passed on, so an encoder failure unrelated to size also ends in an error after a few attempts. Tests should pin down that a sparse band gives the same bytes as before, that a dense band yields blocks whose row counts add up to the bitmap height, that 65535 bytes are sent while 65536 cause a split, and that a single row which cannot be encoded still throws.

@@ -238,8 +238,12 @@
         final int imageWidth = bitmap.getWidth();
         final int imageHeight = bitmap.getHeight();
         int ypos = 0;
+        // Rows to try per chunk; halved for the rest of the band when a chunk encodes to more data
+        // than one block can carry.
+        int maxLines = 128;
         do {
-          int lines = 128;
+          IOException overflow = null;
+          int lines = maxLines;
           if (ypos + lines > imageHeight) {
             lines = imageHeight - ypos;
           }
@@ -306,8 +310,30 @@
             if (empty == 0 && currentBit != 0x0080) {
               line[bytePos] = (byte) currentByte;
             }
-            encoder.encodeLine(line, previousLine);
+            try {
+              encoder.encodeLine(line, previousLine);
+            } catch (IOException e) {
+              // The encoder writes only to memory, so this normally means the buffer is full.
+              overflow = e;
+              break;
+            }
             previousLine = line;
+          }
+
+          // The block header holds the length in two bytes, so a buffer filled to exactly 65536
+          // bytes would be announced as empty.
+          if (overflow == null && bufferPos[0] > 0x0FFFF) {
+            overflow = new IOException("Encoding error");
+          }
+          if (overflow != null) {
+            if (lines <= 1) {
+              throw overflow;
+            }
+            // Nothing of this chunk has been sent and ypos has not moved, so the same rows are
+            // encoded again in a smaller chunk.
+            bufferPos[0] = 0;
+            maxLines = lines / 2;
+            continue;
           }
 
           ypos += lines;
